The water hat's tall crest always stands straight up, whatever its wearer is doing. When someone sneaks to fit under something low or to stay out of sight, the crest still rises to full height above the hat, so it pokes through ceilings and gives them away. The crest should lie flat across the top of the hat while the wearer sneaks and stand up again as soon as they stop. The hat must look exactly as it does today on a wearer who is not sneaking, and the rest of the hat should not move in either case.

The crest is two boxes, each 1 wide, 5 high and 11 deep, sitting side by side at x -1 and x 0. Both start at y -14 and reach down to y -9, where the top plate of the hat begins. They are added straight to Czapka, in the same chain of calls as the plate and the side walls. A box that belongs directly to a part has no angle of its own, so nothing can move the crest without moving the whole hat.

The posture of the wearer is already at hand. getArmorModel reads entityLiving.func_225608_bj_() and stores it in field_228270_o_ on the BipedModel it returns. I take that value to be the sneaking state, which is worth confirming against the mappings in use. It goes to the surrounding model only: the hat is built with new ModelWaterHat() and its Czapka is taken at once, so the hat never learns anything about who wears it.

So the need has two halves. The crest has to become something that can turn on its own, and the hat has to be told the posture before its Czapka goes into field_78116_c. Neither is useful without the other, and both belong in this class because the geometry and the item that uses it live together.

For the first half I make each crest box a child part of Czapka, hinged at x 0, y -9, z 0, which is the middle of the hat's upper surface. Inside the child the box starts at y -5 instead of -14, and the hinge supplies the other -9. With no rotation the sum is the same position as before, the texture offsets stay at 0, 46 and 39, 46, and the sizes do not change. That is what keeps the standing hat as it is.

For the flat pose I turn each half a quarter turn about the third axis. The direction is the part that deserves care. Opening the halves outward like a book seems natural, but around this hinge it would push each 1-unit thickness down to between y -9 and y -8, which is exactly where the top plate is. I would then have to raise the hinge for that one pose.

Opening outward also turns the inner faces up, the ones pressed against each other while the crest stands. Nobody can see them today, so the texture may well have nothing sensible painted there. Laying each half over to the opposite side turns up the outer faces, which are already on display, and leaves the hinge where it is. The halves would cross if this were played as a slow movement, but there are only two poses and no frames between them.

One corner shows the numbers. The upper outer corner of the half at x -1 is at x -1, y -14 under the present lines, sneaking or not. In the new arrangement it is at -1, -5 relative to the hinge. Standing, that gives -1, -14 again. Sneaking, the positive quarter turn sends it to about 5, -1 relative to the hinge, which is 5, -10 within Czapka.

The other half does the mirror image. Its upper outer corner is at x 1, y -14 today, and the negative quarter turn brings it to about x -5, y -10. Together the two flat halves cover x -5 to 5 between y -10 and y -9, so they rest on the plate, which spans x -4 to 4, and they do not overlap each other. The crest then rises 1 unit above the hat instead of 5. The depth, from z -6 to 5, is not touched by a turn about this axis.

I considered simply hiding the crest while the wearer sneaks. It would be shorter, but the hat would change its silhouette by losing a piece, and the task asks for the crest to lie down. Scaling the boxes would squash the texture. Leaning the whole crest backwards as one piece would leave most of its length sticking out behind the head, because it is 11 deep and only 5 high.

I also leave out a gradual movement. getArmorModel builds a fresh hat on every call, so a smooth transition would need some memory of each wearer between calls. That is a good deal of machinery for a cosmetic detail, and a direct switch between two poses follows the value already copied from the wearer, which is read afresh each time.

The second half is small. getArmorModel keeps the new ModelWaterHat in a local variable, poses the crest from entityLiving.func_225608_bj_(), and only then hands over Czapka. Since the hat belongs to that call alone, one sneaking wearer cannot flatten the crest on someone else's head. The two children travel with Czapka, so the item needs no extra part to pass on.

ModelWaterHat also has func_225597_a_, which receives the entity and has an empty body at present. If anything draws the model directly rather than as a hat, that is probably where it would expect posing to happen. I have it apply the same rule through the same method, so the two ways of using the model cannot disagree. getArmorModel does not rely on that hook, because it would have to invent values for the swing and age arguments.

Posing has to work in both directions. The method always writes the angles of both halves, including zero for the upright pose, so a model that is posed repeatedly stands its crest up again after lying flat. The half that takes the negated angle receives negative zero when upright, which compares equal to zero and turns nothing. The existing setRotationAngle does the writing, so there is no second way of setting angles.

A test should pin the two poses on a freshly built model. Upright, field_78808_h should be zero on both halves, compared with a small tolerance so that negative zero passes. Flat, it should be 1.5708F on the half at x -1 and -1.5708F on the other, since swapping the signs would sink the crest into the plate. Going flat and back to upright should restore zero. The appearance still needs a look in the game, standing and sneaking, to confirm that the faces now on top are textured as I expect.

@@ -2,9 +2,10 @@
  * Registers one head-slot hat item that is drawn with a custom model instead of the standard armor
  * layers. initElements creates an armor material and adds a supplier that builds the item on
  * demand. On the client, getArmorModel puts the Czapka part of a freshly built ModelWaterHat in
- * the head slot of a new BipedModel. The model builds its boxes in its constructor, with one
- * rotated child, cube_r1, attached under Czapka. The @ObjectHolder fields stay null until Forge
- * injects registered items by name.
+ * the head slot of a new BipedModel. The model builds its boxes in its constructor, with three
+ * children attached under Czapka: the rotated cube_r1 and the two halves of the crest. The crest
+ * stands upright by default and is laid flat across the top of the hat while the wearer sneaks.
+ * The @ObjectHolder fields stay null until Forge injects registered items by name.
  */
 package caldedor.item;
 
@@ -96,9 +97,13 @@
 				// A fresh BipedModel is built on every call, so it does not share parts with the
 				// default model passed in.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// A new ModelWaterHat is created on each call, and only its Czapka part is taken,
-				// as the head.
-				armorModel.field_78116_c = new ModelWaterHat().Czapka;
+				// A new ModelWaterHat is created on each call, so posing its crest for this wearer
+				// does not affect the hat on anyone else.
+				ModelWaterHat hat = new ModelWaterHat();
+				hat.poseCrest(entityLiving.func_225608_bj_());
+				// Only the Czapka part is taken, as the head; the crest halves are its children and
+				// come along with it.
+				armorModel.field_78116_c = hat.Czapka;
 				// State is copied from the entity and from _default so that the swapped head part
 				// matches the flags the default model carries.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -115,13 +120,42 @@
 		}.setRegistryName("water_hat_helmet"));
 	}
 
+	/**
+	 * The hat itself. Its crest is made of two halves hinged on the top of the hat, so that it can
+	 * either stand upright or lie flat while the rest of the hat stays as it is.
+	 */
 	public static class ModelWaterHat extends EntityModel<Entity> {
 		/**
-		 * The root part; render draws only this part, and cube_r1 reaches the screen because it is
-		 * attached here.
+		 * The y position, within Czapka, of the hat's upper surface, where both crest halves are
+		 * hinged.
+		 */
+		private static final float CREST_HINGE_Y = -9.0F;
+		/**
+		 * How far the crest rises above its hinge while it stands upright.
+		 */
+		private static final float CREST_HEIGHT = 5.0F;
+		/**
+		 * The thickness of one half, which is also how far the crest rises while it lies flat.
+		 */
+		private static final float CREST_THICKNESS = 1.0F;
+		/**
+		 * A quarter turn in radians, which takes a half from upright to flat.
+		 */
+		private static final float CREST_FLAT_ANGLE = 1.5708F;
+		/**
+		 * The root part; render draws only this part, and cube_r1 and the crest halves reach the
+		 * screen because they are attached here.
 		 */
 		private final ModelRenderer Czapka;
 		private final ModelRenderer cube_r1;
+		/**
+		 * The crest half that stands on the negative x side of the hinge.
+		 */
+		private final ModelRenderer crestNegX;
+		/**
+		 * The crest half that stands on the positive x side of the hinge.
+		 */
+		private final ModelRenderer crestPosX;
 		public ModelWaterHat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -136,10 +170,10 @@
 			Czapka.func_78784_a(19, 43).func_228303_a_(4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
 			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 11.0F, 0.0F, false);
-			// These two 1-by-5-by-11 boxes sit side by side at x -1 and x 0 and span y -14 to -9.
-			// ModelTymbarkMask2 places boxes of the same size through its rotated bone child.
-			Czapka.func_78784_a(0, 46).func_228303_a_(-1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
-			Czapka.func_78784_a(39, 46).func_228303_a_(0.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
+			// The two crest halves sit side by side at x -1 and x 0 and span y -14 to -9 while
+			// upright. They are separate parts so that poseCrest can turn them.
+			crestNegX = addCrestHalf(0, -CREST_THICKNESS);
+			crestPosX = addCrestHalf(39, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 2.0F, -1.0F);
@@ -154,6 +188,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The same rule as in getArmorModel, for when the model is drawn directly.
+			poseCrest(entity.func_225608_bj_());
 		}
 
 		@Override
@@ -163,6 +199,30 @@
 			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Builds one half of the crest, hinged on the top of the hat, and attaches it to Czapka.
+		 * x is the side of the box with the lower x value, measured from the hinge.
+		 */
+		private ModelRenderer addCrestHalf(int textureX, float x) {
+			ModelRenderer half = new ModelRenderer(this);
+			half.func_78793_a(0.0F, CREST_HINGE_Y, 0.0F);
+			half.func_78784_a(textureX, 46).func_228303_a_(x, -CREST_HEIGHT, -6.0F, CREST_THICKNESS, CREST_HEIGHT, 11.0F, 0.0F, false);
+			Czapka.func_78792_a(half);
+			return half;
+		}
+
+		/**
+		 * Lays the crest flat across the top of the hat, or stands it upright. Both angles are
+		 * written every time, so the crest can be posed again in either direction.
+		 */
+		public void poseCrest(boolean flat) {
+			float angle = flat ? CREST_FLAT_ANGLE : 0.0F;
+			// Each half is laid over to the opposite side. That keeps it above the hinge instead
+			// of inside the hat, and turns up the outer face that also shows while upright.
+			setRotationAngle(crestNegX, 0.0F, 0.0F, angle);
+			setRotationAngle(crestPosX, 0.0F, 0.0F, -angle);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three given values directly into the part's three angle fields.
 			modelRenderer.field_78795_f = x;
